The contacts "permission missing" screen ignores the real permission state. If the user taps "go to settings", grants contacts access and comes back, the screen still shows the denial texts and nothing tells the permission flow that access now exists. If the user then taps the skip button, the screen reports code 302 as not granted even though both permissions are granted. The screen should follow the actual state. A full grant, whether found on return or at a tap, should count as granted. A partial grant, read without write, should still count as missing. Each visit should report only one result.

Today the screen works without checking anything. onTopButtonClicked calls openSettings and reports nothing. onBottomButtonClicked always calls onPermissionRequestResult with the request code and false. Its comment admits that a skip counts as not granted "regardless of the permission's current state". Nothing in the class runs when the fragment comes back to the foreground, so a trip to the system settings has no effect at all on what this screen does.

The cause is that the class treats "the request could not be shown" as "the permission is denied forever". That stops being true the moment the user acts on the settings button, and the settings button is the main thing this screen offers. PermissionActivity creates this fragment, and RequestContactsPermission sends the user here. So the screen is the last step of the contacts flow, and the grant has nowhere else to be noticed.

The permissions in question are the ones getRequiredPermissions returns: READ_CONTACTS and WRITE_CONTACTS together under code 302. I want one private check that goes through that same array and returns true only if every entry is granted. That keeps the meaning of "granted" tied to the request definition. It also handles the partial case correctly: a user who allows only one of the two in settings still counts as missing. I use Context.checkPermission with Process.myPid and Process.myUid against PackageManager.PERMISSION_GRANTED. All of that is part of the platform and needs no new library. If getContext returns null, the fragment is detached, nothing can be checked, and the safe answer is "not granted".

The main trigger is returning from settings, so I override onResume. After super.onResume, if the check passes, the screen reports 302 as granted. The denial title and description no longer apply then, so leaving the user to decide is wrong. I considered refreshing the texts instead. But the class has no "granted" strings, and the result flow is what actually has to learn about the change. With a partial grant, onResume does nothing and the screen stays as it is.

The buttons have to agree with this. If the permissions are already granted when the top button is tapped, opening settings again is pointless, so it reports the grant instead. The bottom button reports the current state, not a fixed false. That is one change a caller would notice: a skip after a full grant now arrives as true for 302. A skip while anything is still missing arrives as false, exactly as today.

Reporting from three places brings its own edge case. onResume could report true, and then a tap that lands before the activity swaps the fragment could report again. Or a button could report, and then a resume while the fragment is being torn down could report a second time. I route every report through one private method with a per-instance flag, so 302 goes to onPermissionRequestResult at most once per screen instance. The activity probably leaves this screen on any result, so ignoring later calls costs nothing. Still, I should confirm that the activity really replaces the fragment after a false result, because otherwise a second skip tap would now be ignored.

I also looked at whether the resume check could fire too early, on the first onResume when the screen opens. The screen is only shown when the request cannot be displayed, which means at least one permission is missing. So the first resume normally finds the check false and does nothing. If both were somehow already granted at that point, reporting the grant at once is the right answer anyway.

Two examples. First, the user allows only read in settings, comes back, and taps skip. Today the screen reports 302 with false. With the new lines, onResume finds WRITE_CONTACTS missing and does nothing, and the skip still reports 302 with false. Second, the user allows both and comes back. Today the screen stays, and a later skip reports 302 with false. Now onResume reports 302 with true straight away, and any tap after that reports nothing more.

The comments have to follow the code. The bottom-button comment that promises "regardless of the permission's current state" becomes false and must say that the current state is reported. The top-button comment saying nothing is reported there needs the grant case. The file header says skipping reports 302 as not granted and needs the same qualification, plus a mention of the report on return. Request code, permission array, ui config, texts and test tags all stay as they are.

A test should pin down four things. Resuming with both permissions granted reports 302 with true exactly once. Resuming with only read granted reports nothing. The skip button reports false in that partial state and true once both are granted. A second tap after any report produces no further call. Ideally a detached fragment is also covered, where the check must answer false rather than fail.

@@ -1,15 +1,19 @@
 /*
  * Contacts screen shown by PermissionActivity when the contacts request can no longer be
  * displayed: it explains the denial and offers a button that calls openSettings and one to proceed
- * without access. Skipping reports code 302 as not granted through the inherited
- * onPermissionRequestResult. Texts, buttons and image are filled in onCreateView after the base
- * fragment builds the view; back presses keep the base behaviour, since this class does not
+ * without access. Skipping reports code 302 through the inherited onPermissionRequestResult as not
+ * granted, unless both contacts permissions were granted meanwhile; returning to the screen with
+ * both granted reports the grant. Texts, buttons and image are filled in onCreateView after the
+ * base fragment builds the view; back presses keep the base behaviour, since this class does not
  * override it.
  */
 package belnetor.dma.ui.permissions.concretes.missing;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import belnetor.dma.ui.utils.views.ViewUtils;
 
 public class MissingContactsPermission extends PermissionManagerBaseFragment {
+
+    /**
+     * Whether this screen already reported its result for the request code
+     */
+    private boolean resultReported = false;
 
 
     //**********************************************************************************************************************************************
@@ -66,6 +75,37 @@
         ViewUtils.setInfoForAutomaticTest(imageView, "permission_image_contacts");
     }
 
+    /**
+     * Checks whether every permission of this request is currently granted. A partial grant, such
+     * as read without write, still counts as missing. Without an attached context nothing can be
+     * checked, so the permissions count as missing.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the result for this request code once. Later calls, such as a second tap or a resume
+     * after a button already answered, are ignored so this screen never reports 302 twice.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onPermissionRequestResult(getPermissionRequestCode(), granted);
+    }
+
 
     //**********************************************************************************************************************************************
     //***************************************************************** OVERRIDED METHODS ***********************************************************
@@ -111,16 +151,22 @@
 
     @Override
     public void onTopButtonClicked() {
-        // Nothing is reported to the result flow here; in this class only the bottom button does
-        // that.
+        // With both contacts permissions already granted there is nothing left to fix in the
+        // settings, so the grant is reported instead of opening them again.
+        if (areRequiredPermissionsGranted()) {
+            reportResult(true);
+            return;
+        }
+        // Otherwise nothing is reported here; the result follows from the bottom button or from
+        // returning to this screen with both permissions granted.
         openSettings();
     }
 
     @Override
     public void onBottomButtonClicked() {
-        // Always reports false for 302, so a skip counts as not granted regardless of the
-        // permission's current state.
-        onPermissionRequestResult(getPermissionRequestCode(), false);
+        // Reports the current state for 302: a skip counts as not granted unless both contacts
+        // permissions were granted meanwhile, in which case the grant is reported.
+        reportResult(areRequiredPermissionsGranted());
     }
 
     @Override
@@ -162,6 +208,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings opened by the top button: once both contacts permissions
+        // are granted the denial texts no longer apply, so the grant is reported for 302 right
+        // away. A partial grant keeps the screen as it is.
+        if (areRequiredPermissionsGranted()) {
+            reportResult(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are touched only after super.onCreateView returns, since the init and tag calls
         // use the inherited view fields.
